When the video detail screen opens with a model that has no download URL, it looks up the available streams and always takes the tallest one. A caller has no way to ask for less, so a small display or a metered connection still gets the largest picture on offer. Let callers pass an optional Int extra, EXTRA_MAX_HEIGHT ("extra_max_height"), that limits the height of the stream chosen. If every stream is taller than the limit, use the shortest, so the video still plays. Callers that pass no limit, or one of zero or less, must get what they get today.

The choice of stream is made inside onExtractionComplete. The loop walks the SparseArray, keeps the best file so far, and replaces it whenever file.format.height is greater than the height already held, starting from 0. That is a sound way to find the tallest file, but it is the only policy there is. Nothing the caller sends has any influence on it, because EXTRA_MODEL is the only extra the companion object declares.

The need comes from how the screen is opened. YoutubeUtils starts it with an Intent carrying just the model, so the natural place for a preference is a second extra beside the first. I want it to be optional, since the existing call and the existing tests pass only EXTRA_MODEL and should keep working without being touched. Reading it with getIntExtra and a default that means no limit gives exactly that.

I considered putting the limit on YoutubeDetailModel instead. That model describes a video, and it is Serializable, so a new field there would mix a playback preference into data that is probably used elsewhere. A fixed limit inside the activity would be worse, because it would silently change the picture every present caller gets. An extra keeps the decision with whoever opens the screen.

The next question is what to do when no stream fits. A strict filter would leave nothing chosen, and the null check just after the loop treats that as a failure: its comment says that an empty result shows an error and closes the screen. Refusing to play a video that does have a usable stream, only because it is a little too tall, would be a poor reading of a preference. So the limit is a wish with a fallback: the tallest stream that fits, or otherwise the shortest of those that do not fit.

Take heights 144, 360 and 720. Today the loop goes from nothing to 144, then 360, then 720, and the 720 file wins whatever the caller would have liked. With a limit of 480, the new selection holds 144 and then 360 as fitting files, sets 720 aside as too tall, and returns the 360 file. With no limit, every positive height counts as fitting, and 720 wins as it does now.

The fallback shows with heights 720 and 1080 and the same limit of 480. The present lines choose 1080. Under the new rule nothing fits, 720 is remembered first as the too-tall candidate, and 1080 does not displace it because it is not shorter. The result is 720, which is the closest the video can get to what was asked. A limit equal to an available height must admit that height, so the comparison is less than or equal.

Files with a height of 0 or below need care. At present they can never win, because the first comparison is strictly greater than 0. With a fallback that looks for the shortest file, an entry of height 0 must not sneak in as the smallest candidate. I skip non-positive heights before either comparison, so a result made only of such entries still yields null and still ends in the error path that the comment after the loop describes.

Ties should keep their current outcome as well. The present loop uses a strict comparison, so the first of two equally tall files stays. I use strict comparisons for both candidates, greater than for the fitting one and less than for the too-tall one, which keeps the first found in each group. For callers without a limit, the order of the array therefore matters exactly as it does today.

A limit of zero or a negative number has no useful meaning as a height, so I treat both as no limit. The default read from the intent is 0 as well, held in a private constant so that the default and the comparison cannot drift apart. This way a caller that computes a limit and ends up with 0 gets the usual tallest stream rather than an unexpectedly small one.

The limit is relevant only when the lookup runs, and that happens only when YOUTUBE_DOWNLOAD_URL is null or empty. A model that arrives with a URL has already had its stream decided, and no list of alternatives exists to choose from. I read the extra inside that branch, so the scope is plain from the code, and I say so in the documentation of the extra, because a caller could otherwise expect the limit to apply everywhere.

Two candidates and a limit are too much to leave nested in the anonymous extractor, so the selection moves into its own function, pickFile, that takes the array and the limit. The callback then keeps its early return for a finishing or destroyed activity, asks for the file, and goes on to the same null check. I make the function internal rather than private, since the lookup itself presumably needs the network and a test should not depend on it. The class comment says that the highest stream is played, which stops being the whole truth, so it has to mention the limit too, as does the overview at the top.

A test can build the activity with a model, as the existing one does, and call the selection directly with a small SparseArray. It should pin the tallest file with no limit and with a negative one, 360 for a limit of 480 over 144, 360 and 720, a limit equal to an available height, the fallback to 720, a height of 0 being ignored, and null for a null or empty array. Whether YtFile and its format can be constructed directly in a test still has to be checked; if not, mocks would probably do.

@@ -1,7 +1,9 @@
 /*
  * Shows one video's detail screen, and first resolves a playable stream URL when the passed model
  * lacks one. onCreate reads the model from the intent and sets the toolbar title. It then either
- * extracts the video's formats asynchronously or shows the detail fragment at once. showDetail is
+ * extracts the video's formats asynchronously or shows the detail fragment at once. pickFile
+ * chooses among the extracted formats and honours the height limit that a caller may pass with the
+ * intent. showDetail is
  * the single place where the fragment is added. The extractor callback may arrive after the
  * activity has gone, so it checks for that first. Ad settings come from the shared values in
  * BaseActivity.
@@ -36,12 +38,24 @@
 
 /**
  * Hosts YoutubeDetailFragment for one video (extra_model, a YoutubeDetailModel). Without a
- * YOUTUBE_DOWNLOAD_URL, the video's stream is looked up first and the highest one is played.
+ * YOUTUBE_DOWNLOAD_URL, the video's stream is looked up first and the highest one is played. A
+ * caller can limit that height with the optional extra_max_height.
  */
 class YoutubeDetailActivity : BaseAdActivity() {
 
     companion object {
         const val EXTRA_MODEL = "extra_model"
+
+        /**
+         * Optional Int extra: the greatest format height to pick when the stream is looked up. A
+         * video that has only taller streams plays the shortest of them. Missing, zero or negative
+         * means no limit. It has no effect on a model that already carries a
+         * YOUTUBE_DOWNLOAD_URL.
+         */
+        const val EXTRA_MAX_HEIGHT = "extra_max_height"
+
+        // Limits at or below this value leave the height unrestricted.
+        private const val NO_MAX_HEIGHT = 0
     }
 
     private var custom_banner_ads: BaseBannerAd? = null
@@ -73,18 +87,13 @@
             return
         }
         if (model.YOUTUBE_DOWNLOAD_URL.isNullOrEmpty()) {
+            // The limit matters only here, where there are several streams to choose from.
+            val maxHeight = intent.getIntExtra(EXTRA_MAX_HEIGHT, NO_MAX_HEIGHT)
             object : YouTubeExtractor(this) {
                 override fun onExtractionComplete(ytFiles: SparseArray<YtFile>?, videoMeta: VideoMeta?) {
                     // The callback does nothing for an activity that is finishing or destroyed.
                     if (isFinishing || isDestroyed) return
-                    var best: YtFile? = null
-                    for (i in 0 until (ytFiles?.size() ?: 0)) {
-                        val file = ytFiles!!.valueAt(i)
-                        // The file with the greatest format height wins. Example: heights 360, 720
-                        // and 144 select the 720 file. A tie keeps the first file found, and a
-                        // file must be taller than 0 to be picked.
-                        if (file.format.height > (best?.format?.height ?: 0)) best = file
-                    }
+                    val best = pickFile(ytFiles, maxHeight)
                     // An empty or null result, or one with no positive height, shows an error and
                     // closes the screen.
                     if (best == null) {
@@ -107,6 +116,32 @@
         }
     }
 
+    /**
+     * Picks the file to play, or null when there is none with a format height above 0.
+     *
+     * Without a limit the file with the greatest height wins. Example: heights 360, 720 and 144
+     * select the 720 file. With a limit the tallest file that fits wins, so a maxHeight of 480
+     * selects the 360 file. If no file fits, the shortest of the taller ones is used, because a
+     * picture above the limit is better than no video. A tie keeps the first file found.
+     */
+    internal fun pickFile(files: SparseArray<YtFile>?, maxHeight: Int): YtFile? {
+        val unlimited = maxHeight <= NO_MAX_HEIGHT
+        var fitting: YtFile? = null
+        var tooTall: YtFile? = null
+        for (i in 0 until (files?.size() ?: 0)) {
+            val file = files!!.valueAt(i)
+            val height = file.format.height
+            // A file without a positive height is never picked, not even as the shortest one.
+            if (height <= 0) continue
+            if (unlimited || height <= maxHeight) {
+                if (height > (fitting?.format?.height ?: 0)) fitting = file
+            } else if (height < (tooTall?.format?.height ?: Int.MAX_VALUE)) {
+                tooTall = file
+            }
+        }
+        return fitting ?: tooTall
+    }
+
     private fun showDetail(model: YoutubeDetailModel) {
         // commitAllowingStateLoss lets the replace go through even when extraction finishes after
         // the state was saved, accepting that the commit may be lost.
